When a card leaves LINEAR_NO_SWITCH mode, the priority and spanning-tree columns of the port table come back at the far right, in reverse order, instead of where the user had them. A card mode that cannot be read also brings them back, though nothing says the card changed. And if the priority column was never available for the element, entering that mode makes the refresh fail. Returning columns should take their former places, an unreadable mode should leave the layout alone, and permanently absent columns should be tolerated. Rework the pane's column setup to match; the initial columns and editors stay the same.

The pane has two different reasons for a column to be absent, and the present code does not keep them apart. The constructor drops a column for good when there are no attributes for it, or when the encapsulation column does not apply to the node type. Later, refreshFromModel takes three columns away for as long as the card is in LINEAR_NO_SWITCH. Both do it with table.removeColumn, but the second assumes that the first never touched any of its columns.

The order problem comes from the restore loop. The hiding branch appends the priority, STP enabled and STP state columns to hiddenColumns, and the restoring branch walks that list from the end, calling addColumn for each. A Swing table always appends an added column at the right-hand edge. So the columns come back both displaced and reversed, and nothing in the list records where they stood.

Take a table that shows model columns 0 to 8 in order. Entering LINEAR_NO_SWITCH leaves 0, 1, 2, 3, 4, 8. Leaving it again under the present lines gives 0, 1, 2, 3, 4, 8, 7, 6, 5, with encapsulation now ahead of priority. With positions remembered, 5 is hidden from position 5, 6 from 6 and 7 from 7. Putting them back in that order gives 0 to 8 again.

Reversing the loop would repair only the reversal: the result would be 0, 1, 2, 3, 4, 8, 5, 6, 7, which is still wrong whenever anything stood to the right of the hidden columns. Sorting the whole table by model index would fix the default layout but throw away any order the user has dragged the columns into. The column preferences read in the constructor suggest that such an order matters. So I record each column's view position at the moment it is hidden.

The positions have to be taken before anything is removed, because each removal shifts whatever stands to its right. I therefore scan the visible columns from left to right, note the switching ones with their positions, and only then remove them. The scan also leaves the list in ascending position order. When restoring in that order, every column to the left of the one being inserted is already back, so its recorded number is right again.

A dragged layout shows that this holds. If the user has moved column 7 to the front of a table showing 0 to 7, the view is 7, 0, 1, 2, 3, 4, 5, 6. Hiding records 7 at position 0, 5 at 6 and 6 at 7. Restoring puts 7 first, then 5 at position 6, then 6 at position 7, which is the same view. The present loop would give 0, 1, 2, 3, 4, 7, 6, 5.

The user may also rearrange the remaining columns while the others are hidden. Then there is no single correct answer, and I simply use the recorded position as a number. I cap it at the last index, so that a table that has somehow become narrower in the meantime cannot cause an out-of-range move. Anchoring each column to a neighbour would be more elaborate and would raise its own question when the neighbour has moved as well.

The failure on entering the mode has a different cause. If getAttributeArray("EtherPriority") throws NoSuchElementException, the constructor removes the priority column. When the card later reports LINEAR_NO_SWITCH, table.getColumn is asked for that column by name, and Swing answers an unknown identifier with IllegalArgumentException. This happens before either STP column is hidden and before curCardMode is assigned, so every later refresh that reports the same mode fails at the same point.

Scanning what the table actually shows removes that assumption without a special case. With priority absent, the scan finds only the two STP columns, hides them, and later restores exactly those two. The priority column does not reappear, because only what was hidden is ever put back. I match on the column identifier against columnNames, which is the same comparison that getColumn makes, so nothing new is assumed about model indexes.

The unreadable mode needs its own decision. At present xNoSuchEquipment leaves eqpmtCardMode null. From LINEAR_NO_SWITCH, null differs from the current mode and is not LINEAR_NO_SWITCH itself, so the restoring branch runs and curCardMode becomes null; the next successful read of LINEAR_NO_SWITCH hides the columns again. A failed read is not evidence of a new mode, so I treat null as "unknown" and leave both the columns and curCardMode alone. The debug output for the exception stays.

That choice also covers a pane whose parent has no EtherModuleModel, where the mode is always null. No column moves there today and none will. The only difference is that curCardMode keeps its starting value MULTI_CARD_SWITCH instead of turning null. The field is package-private, so another class in the package could read it; I think that unlikely, but it is worth checking.

The constructor's column setup belongs in the same rework, because it decides which columns are permanently absent. It currently passes one scratch field from column to column and reuses priorityByteAttrArray for encapsulation. On a node that is not a 15327, the removed encapsulation column is therefore given the priority combo box, which is harmless but misleading. One small method per column, sharing one way to drop a column and one way to give it choices, makes the outcome plain. I keep the distinction that the exception drops a column, while a null array merely leaves it without a combo box.

Callers should notice nothing else. EtherProvPane builds the pane with a title, parent view, line models and port models, and that constructor signature stays; displayVlanStpError, which the VLAN pane uses, is not involved. In refreshFromModel the mode is still read before the data model is refreshed and the dirty flags are reset, and the columns are still resized to fit after a restore. Column preferences still go through the same calls, so what is saved while columns are hidden is not altered. On destroy I also let go of any hidden columns, since they hold editors that nobody will use again.

A test should compare the list of column identifiers before and after a round trip from MULTI_CARD_SWITCH to LINEAR_NO_SWITCH and back, once in default order and once with a switching column dragged elsewhere, and repeat the trip to show that nothing accumulates. A second case should make the mode read throw while the columns are hidden and assert that they stay hidden. A third should supply no priority attributes and assert that entering the mode hides both STP columns without an exception and that leaving it brings back only those two.

@@ -5,7 +5,8 @@
  * of that port's row; table-model events recompute the pane's dirty flag from the rows' dirty
  * flags. On apply, dirty rows are written back to the line and port models after optional
  * confirmation dialogs, and then the bridge is asked to finalize. A change of card mode seen
- * during a refresh hides or restores the priority and spanning-tree columns.
+ * during a refresh hides the priority and spanning-tree columns or puts them back where they were;
+ * a card mode that cannot be read leaves the columns alone.
  */
 package sellatix.cms.ui.ether;
 
@@ -59,6 +60,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class EtherPortProvPane extends NodeProvPane implements TableModelListener {
     /**
@@ -76,16 +78,13 @@
      * null when there are no ports.
      */
     private IEtherBridgeModel bridgeModel;
-    /**
-     * Scratch reference that the constructor reuses while configuring each column in turn.
-     */
-    private TableColumn column = null;
     private EtherModuleModel eqpmtModel = null;
     private int numLines = 0;
     private int numPorts = 0;
     /**
-     * Holds the columns removed from view for LINEAR_NO_SWITCH mode, so that refreshFromModel can
-     * put them back when the card leaves that mode.
+     * Holds a HiddenColumn for each column removed from view for LINEAR_NO_SWITCH mode, ordered by
+     * ascending view position, so that the columns can be put back in their places when the card
+     * leaves that mode. Columns that the constructor dropped for good are never in here.
      */
     private ArrayList hiddenColumns = new ArrayList();
 
@@ -93,14 +92,25 @@
      * Indexes into the table model's columnNames, used to find the columns that are given editors,
      * removed or hidden here.
      */
+    private static final int PORT_INDEX = 0;
+    private static final int ALIAS_INDEX = 1;
+    private static final int MAU_TYPE_INDEX = 2;
     protected static final int PRIORITY_INDEX = 5;
     private static final int STP_ENABLED_INDEX = 6;
     private static final int STP_STATE_INDEX = 7;
     protected static final int ENCAPSULATION_INDEX = 8;
 
     /**
+     * The columns that mean nothing while the card is in LINEAR_NO_SWITCH mode.
+     */
+    private static final int[] SWITCHING_INDEXES = {
+        PRIORITY_INDEX, STP_ENABLED_INDEX, STP_STATE_INDEX
+    };
+
+    /**
      * Card mode that the current column layout reflects; because it starts at MULTI_CARD_SWITCH, a
-     * first refresh that reports LINEAR_NO_SWITCH hides the switching columns.
+     * first refresh that reports LINEAR_NO_SWITCH hides the switching columns. It keeps its last
+     * value when the card mode cannot be read.
      */
     eCardMode curCardMode = eCardMode.MULTI_CARD_SWITCH;
 
@@ -133,19 +143,48 @@
         UScrollPane scrollPane = new UScrollPane(table);
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        column = table.getColumn(dataModel.columnNames[0]);
-        column.setCellEditor(new DefaultCellEditor(new JTextField()));
-        column.setPreferredWidth(90);
-        column.setCellRenderer(PORT_CELL_RENDERER);
-
-        column = table.getColumn(dataModel.columnNames[1]);
+        TableColumn portColumn = table.getColumn(dataModel.columnNames[PORT_INDEX]);
+        portColumn.setCellEditor(new DefaultCellEditor(new JTextField()));
+        portColumn.setPreferredWidth(90);
+        portColumn.setCellRenderer(PORT_CELL_RENDERER);
+
+        TableColumn aliasColumn = table.getColumn(dataModel.columnNames[ALIAS_INDEX]);
         // The field caps port alias edits at 32 characters.
-        column.setCellEditor(new DefaultCellEditor(new FixedLengthField(32)));
-        column.setPreferredWidth(150);
-
-        /* Set up the custom editor for the MAU type column. */
-        column = table.getColumn(dataModel.columnNames[2]);
-        Attribute[] byteAttrArray;
+        aliasColumn.setCellEditor(new DefaultCellEditor(new FixedLengthField(32)));
+        aliasColumn.setPreferredWidth(150);
+
+        // A column dropped by one of these is gone for the life of the pane, unlike the columns
+        // that a card mode change hides and restores.
+        setUpMauTypeColumn();
+        setUpPriorityColumn();
+        setUpEncapsulationColumn();
+
+        table.sizeColumnsToFit(-1);                         // resize the columns
+
+        // Restores column preferences saved under this class's name, the same key that destroy and
+        // leavingPage write to.
+        TablePropertyMgr.getColumnPrefs(table,
+                getClass().getName());        // Read last used col prefs
+
+        // Done after the table model exists, because each update ends in
+        // dataModel.refreshLineFromModel.
+        registerForUpdates();
+
+        add(scrollPane);
+    }
+
+    private UComboBox getComboBoxFor(Attribute[] byteAttrArray) {
+        UComboBox comboBox = new UComboBox(byteAttrArray);
+        // The combo box is not editable, so a cell can only take one of the listed attributes.
+        comboBox.setEditable(false);
+        return comboBox;
+    }
+
+    /**
+     * Sets up the editor for the MAU type column, or drops the column when there is no equipment
+     * model or no attribute list for the equipment type.
+     */
+    private void setUpMauTypeColumn() {
         try {
             Class attrClass = eMauType.class;
             // A missing equipment model is sent down the same NoSuchElementException path as a
@@ -156,75 +195,64 @@
             }
             // getAttributeList picks the list from the equipment type, and the list is turned into
             // an array for the combo box editor.
-            byteAttrArray = (Attribute[])getAttributeList(attrClass, eqpmtModel.getEqType())
-                                            .toArray(new Attribute[0]);
+            setColumnChoices(MAU_TYPE_INDEX,
+                    (Attribute[])getAttributeList(attrClass, eqpmtModel.getEqType())
+                                            .toArray(new Attribute[0]));
         } catch (NoSuchElementException e1) {
             if(db.on()) db.println("In no such element exc");
-            byteAttrArray = null;
             /* No attributes available - drop the column */
-            table.removeColumn(column);
-        }
-        if(byteAttrArray!= null) {
-            column.setCellEditor(new DefaultCellEditor(getComboBoxFor(byteAttrArray)));
-            column.sizeWidthToFit();
-        }
-
-        //Selection for priority
-
-       /* Set up the custom editor for the "EtherPriority" column. */
-        column = table.getColumn(dataModel.columnNames[PRIORITY_INDEX]);
-        Attribute[] priorityByteAttrArray;
+            dropColumn(MAU_TYPE_INDEX);
+        }
+    }
+
+    /**
+     * Sets up the editor for the "EtherPriority" column, or drops the column when the element has
+     * no such attributes.
+     */
+    private void setUpPriorityColumn() {
         try {
-            priorityByteAttrArray = getAttributeArray("EtherPriority");
+            setColumnChoices(PRIORITY_INDEX, getAttributeArray("EtherPriority"));
         } catch (NoSuchElementException e1) {
             if(db.on()) db.println("In no such element exc");
-            priorityByteAttrArray = null;
-            table.removeColumn(column);
-        }
-        if(priorityByteAttrArray!= null) {
-            column.setCellEditor(new DefaultCellEditor(getComboBoxFor(priorityByteAttrArray)));
-            column.sizeWidthToFit();
-        }
-
-        /* Set up the custom editor for the "EtherEncapsulation" column (15327 only). */
+            dropColumn(PRIORITY_INDEX);
+        }
+    }
+
+    /**
+     * Sets up the editor for the "EtherEncapsulation" column (15327 only), or drops the column on
+     * any other node type and when the element has no such attributes.
+     */
+    private void setUpEncapsulationColumn() {
         boolean isNe15327 = eqpmtModel != null && eqpmtModel.getNodeModel().getNeType().equals("15327");
-        column = table.getColumn(dataModel.columnNames[ENCAPSULATION_INDEX]);
         if(!isNe15327) {
-                   table.removeColumn(column);
-        } else {
-            try {
-                priorityByteAttrArray = getAttributeArray("EtherEncapsulation");
-            } catch (NoSuchElementException e1) {                
-                if(db.on()) db.println("In no such element exc");
-                priorityByteAttrArray = null;
-                table.removeColumn(column);
-            }
-        }        
-        if(priorityByteAttrArray!= null) {
-            column.setCellEditor(new DefaultCellEditor(getComboBoxFor(priorityByteAttrArray)));
-            column.sizeWidthToFit();
-        }
-
-        table.sizeColumnsToFit(-1);                         // resize the columns
-
-        // Restores column preferences saved under this class's name, the same key that destroy and
-        // leavingPage write to.
-        TablePropertyMgr.getColumnPrefs(table,
-                getClass().getName());        // Read last used col prefs
-
-        // Done after the table model exists, because each update ends in
-        // dataModel.refreshLineFromModel.
-        registerForUpdates();
-
-        add(scrollPane);
-        hiddenColumns.clear();
-    }
-
-    private UComboBox getComboBoxFor(Attribute[] byteAttrArray) {
-        UComboBox comboBox = new UComboBox(byteAttrArray);
-        // The combo box is not editable, so a cell can only take one of the listed attributes.
-        comboBox.setEditable(false);
-        return comboBox;
+            dropColumn(ENCAPSULATION_INDEX);
+            return;
+        }
+        try {
+            setColumnChoices(ENCAPSULATION_INDEX, getAttributeArray("EtherEncapsulation"));
+        } catch (NoSuchElementException e1) {
+            if(db.on()) db.println("In no such element exc");
+            dropColumn(ENCAPSULATION_INDEX);
+        }
+    }
+
+    /**
+     * Gives the column a combo box of the choices; with null choices the column stays in the table
+     * and keeps its default editor.
+     */
+    private void setColumnChoices(int nameIndex, Attribute[] choices) {
+        if(choices != null) {
+            TableColumn choiceColumn = table.getColumn(dataModel.columnNames[nameIndex]);
+            choiceColumn.setCellEditor(new DefaultCellEditor(getComboBoxFor(choices)));
+            choiceColumn.sizeWidthToFit();
+        }
+    }
+
+    /**
+     * Removes the column for good; it is not recorded in hiddenColumns and so never comes back.
+     */
+    private void dropColumn(int nameIndex) {
+        table.removeColumn(table.getColumn(dataModel.columnNames[nameIndex]));
     }
 
     protected ElAttributeMaps getAttributeMap() {
@@ -325,6 +353,7 @@
         }
         portModels=null;
         lineModels=null;
+        hiddenColumns.clear();
         super.destroy();
     }
 
@@ -483,56 +512,104 @@
     }
 
     public void refreshFromModel() {
-        eCardMode eqpmtCardMode = null;
         if (dataModel != null) {
-            // If the card mode cannot be read it stays null; starting from MULTI_CARD_SWITCH, null
-            // counts as a change but matches neither branch, so no column moves and curCardMode
-            // simply becomes null.
-            try {
-                eqpmtCardMode = (eqpmtModel == null) ? null : eqpmtModel.getEtherCardMode();
-            } catch(xNoSuchEquipment xnse) {
-                if (db.on) {
-                    db.println("Error in getting connectionList " + xnse);
-                    SDebug.printStackTrace(xnse);
-                }
-
-            }
-
+            eCardMode eqpmtCardMode = readCardMode();
 
             dataModel.refresh();
             // Clears the dirty flags after the reload, so the values just loaded are not treated
             // as user edits.
             this.dataModel.resetRowDirty();
 
-            //If card mode changed, make changes to table
-
-            if(eqpmtCardMode != curCardMode) {
-                if(eqpmtCardMode == eCardMode.LINEAR_NO_SWITCH) {
-
-                    TableColumn priorityColumn = table.getColumn(dataModel.columnNames[PRIORITY_INDEX]);
-                    TableColumn stpEnabledColumn = table.getColumn(dataModel.columnNames[STP_ENABLED_INDEX]);
-                    TableColumn stpStateColumn = table.getColumn(dataModel.columnNames[STP_STATE_INDEX]);
-                    hiddenColumns.add(priorityColumn);
-                    hiddenColumns.add(stpEnabledColumn);
-                    hiddenColumns.add(stpStateColumn);
-
-                    table.removeColumn(priorityColumn);
-                    table.removeColumn(stpEnabledColumn);
-                    table.removeColumn(stpStateColumn);
-                } else if(curCardMode == eCardMode.LINEAR_NO_SWITCH) {
-                    TableColumn reInsertedColumn = null;
-                    // Walks the list from the end, re-adding the columns and removing each one
-                    // from the list as it goes; addColumn places every column at the end of the
-                    // table.
-                    for(int i = hiddenColumns.size() - 1; i >= 0; i--) {
-                        reInsertedColumn = (TableColumn)hiddenColumns.get(i);
-                        table.addColumn(reInsertedColumn);
-                        hiddenColumns.remove(i);
-                    }
-                    table.sizeColumnsToFit(-1);
-                }//end of else (previous card mode was linear no switch)
-                curCardMode = eqpmtCardMode;
-            }//end of card mode changed
+            // If card mode changed, make changes to table. A null mode says nothing about the
+            // card, so the columns and curCardMode stay as they are.
+            if(eqpmtCardMode != null && eqpmtCardMode != curCardMode) {
+                applyCardMode(eqpmtCardMode);
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no equipment model or the card mode cannot be read.
+     */
+    private eCardMode readCardMode() {
+        try {
+            return (eqpmtModel == null) ? null : eqpmtModel.getEtherCardMode();
+        } catch(xNoSuchEquipment xnse) {
+            if (db.on) {
+                db.println("Error in getting connectionList " + xnse);
+                SDebug.printStackTrace(xnse);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Brings the column layout in line with a card mode that differs from curCardMode.
+     */
+    private void applyCardMode(eCardMode cardMode) {
+        if(cardMode == eCardMode.LINEAR_NO_SWITCH) {
+            hideSwitchingColumns();
+        } else if(curCardMode == eCardMode.LINEAR_NO_SWITCH) {
+            restoreHiddenColumns();
+        }
+        curCardMode = cardMode;
+    }
+
+    /**
+     * Hides those switching columns that the table shows; one that the constructor dropped is
+     * simply not found.
+     */
+    private void hideSwitchingColumns() {
+        TableColumnModel shownColumns = table.getColumnModel();
+        // All positions are recorded before the first removal, because each removal shifts the
+        // columns to its right.
+        for(int pos = 0; pos < shownColumns.getColumnCount(); pos++) {
+            TableColumn candidate = shownColumns.getColumn(pos);
+            if(isSwitchingColumn(candidate)) {
+                hiddenColumns.add(new HiddenColumn(candidate, pos));
+            }
+        }
+        for(int i = 0; i < hiddenColumns.size(); i++) {
+            table.removeColumn(((HiddenColumn)hiddenColumns.get(i)).column);
+        }
+    }
+
+    private boolean isSwitchingColumn(TableColumn candidate) {
+        for(int i = 0; i < SWITCHING_INDEXES.length; i++) {
+            if(dataModel.columnNames[SWITCHING_INDEXES[i]].equals(candidate.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the hidden columns back at the view positions they were hidden from.
+     */
+    private void restoreHiddenColumns() {
+        // Going by ascending position means that everything to the left of a column is back before
+        // the column itself is placed.
+        for(int i = 0; i < hiddenColumns.size(); i++) {
+            HiddenColumn hidden = (HiddenColumn)hiddenColumns.get(i);
+            // addColumn places the column at the end of the table, so it is moved from there.
+            table.addColumn(hidden.column);
+            int last = table.getColumnCount() - 1;
+            table.moveColumn(last, Math.min(hidden.position, last));
+        }
+        hiddenColumns.clear();
+        table.sizeColumnsToFit(-1);
+    }
+
+    /**
+     * A column taken out of view, with the view position it had before any column was hidden.
+     */
+    private static class HiddenColumn {
+        private final TableColumn column;
+        private final int position;
+
+        HiddenColumn(TableColumn column, int position) {
+            this.column = column;
+            this.position = position;
         }
     }
 
